When the selected tag is changed from code, the tag row redraws but never scrolls. If the new selection lies outside the visible part of the row, the user sees no highlighted tag at all and cannot tell which sample is showing. A tapped tag that is cut off at the edge stays cut off too.

Bring the selected tag into view whenever the selection moves, by tap or from code, including a selection made before the row is on screen. A row whose selection nobody has touched should keep its scroll position, and out-of-range positions must stay harmless.

The adapter keeps one number, `selectPosition`, and every change to it ends in `notifyDataSetChanged()`. That rebinds the rows, so the highlight is correct on whatever rows are laid out, but nothing asks the list to move. Highlighting and visibility are separate matters, and only the first is handled here. With few tags the gap does not show. With more tags than fit across the row, the highlight can land on one the user cannot see.

Take ten resources in a row with room for about four tags, resting at the start. `setSelectPosition(7)` today stores 7 and refreshes, and the row still shows positions 0 to 3, none of them highlighted. With the new lines the same call stores 7, refreshes, and then calls `scrollToPosition(7)` on the attached list, so the highlighted tag comes into view. For `setSelectPosition(2)` in the same state, a linear layout manager finds that tag already fully visible and should leave the row where it is.

The scrolling could be left to whoever calls `setSelectPosition`, but then each screen has to remember it, and a tap handled inside the adapter needs the same care again. The adapter already owns the selection and is told by `RecyclerView` when it is attached and detached, so it can hold the list for exactly that period. This keeps the constructor and the signature of `setSelectPosition` as they are. I choose `scrollToPosition` over a smooth scroll because it works together with the pending full refresh: the target is resolved in the layout that follows, with no animation racing against the rebind.

Both routes should share one private helper. On a tap I call it after the refresh and before `itemClick`, so the listener still runs last with the same position and entity, and any scrolling it does itself takes precedence. A tag that is half cut off when tapped is then drawn fully into view, while a tap on a fully visible one should cause no movement with a linear layout manager.

A selection can also be set before the adapter is given to a list. In that case there is nothing to scroll yet, so the helper remembers that a reveal is owed and the attach callback carries it out. I post that call instead of running it directly, since a screen may well set the layout manager after the adapter, and a scroll request without a layout manager is ignored. If the adapter is detached before the posted call runs, the helper finds no list and keeps the request for the next attach.

The starting value of 0 needs care. Scrolling to it on every attach would look harmless, but it could override a scroll position that the list is restoring. Only a selection that was actually requested sets the pending flag, so an untouched adapter asks for no scroll when it attaches.

Out-of-range values are accepted today and simply leave no row highlighted, and I keep that. The helper checks the position against `0 until itemCount` first, so -1, or 10 in a ten-item row, refreshes as before and requests no scroll. Calling `setSelectPosition` with the current value still refreshes everything, and now also brings that tag back if the user has scrolled away from it. On detach I clear the reference only if it is the same list, so moving the adapter between lists in either order does not lose the newer one.

A test should pin down a far selection becoming visible, a selection made before attach being honoured even when the layout manager arrives later, no scroll request from an untouched adapter, and -1 causing neither a crash nor a scroll. It is also worth checking that the base adapter adds no header rows, because the bound position is used directly as the scroll target; that is probably so, given that the same number drives the highlight.

@@ -3,7 +3,8 @@
  * with a white tint and dark text while the others get a transparent tint and white text. A click
  * on an unselected item moves the selection, rebinds every row and then reports the position and
  * resource id to the click listener, while setSelectPosition moves the selection from code without
- * reporting it.
+ * reporting it. Either way the attached list is scrolled so that the selected tag is in view; a
+ * selection made before the adapter is attached is brought into view once it is.
  */
 package com.sy.module_image_matting_hmy.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.common.adapter.BaseSingleRVAdapter
 import com.sy.module_image_matting_hmy.databinding.ModuleImgmattingItemMultiTipBinding
 
@@ -25,6 +27,12 @@
      * an out-of-range value leaves no row highlighted.
      */
     private var selectPosition = 0
+
+    /** The list showing the tags, or null while the adapter is not attached to one. */
+    private var tagList: RecyclerView? = null
+
+    /** True when a selection was made with no list attached and still has to be scrolled to. */
+    private var revealPending = false
 
     override fun getViewBinding(
         viewType: Int,
@@ -56,14 +64,39 @@
                 // A full refresh is needed so the previously selected row also loses its
                 // highlight.
                 notifyDataSetChanged()
+                revealSelectedTag()
                 onListClickListener?.itemClick(position, entity)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tagList = recyclerView
+        if (revealPending) {
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post { revealSelectedTag() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tagList === recyclerView) tagList = null
     }
 
     fun setSelectPosition(position: Int) {
         selectPosition = position
 
         notifyDataSetChanged()
+        revealSelectedTag()
+    }
+
+    /** Scrolls to the selected tag, or remembers to do so when no list is attached yet. */
+    private fun revealSelectedTag() {
+        val list = tagList
+        revealPending = list == null
+        if (list != null && selectPosition in 0 until itemCount) {
+            list.scrollToPosition(selectPosition)
+        }
     }
 }
